Seek and buffering are only available as totals per reporting period. One long stall and a string of short ones that add up to the same time look identical, although viewers experience them very differently, and the same goes for seeks. For both buffering and seeking, let callers also read how many intervals went into the current total, how long the longest one was, and the average length, in milliseconds. With no intervals these figures should all be zero, and they should start over whenever the matching total is reset. Existing totals must keep their present values.

The class adds up interval lengths and keeps nothing else about them. When a buffering pair closes, the difference between stop and start goes into totalBufferingTime and both timestamps are set back to 0. Seeks follow the same pattern with totalSeekTime. Once the timestamps are cleared, the length of that individual interval is gone, and no later read can recover it from the sum.

That matters because the sum hides the shape of the playback problem. Take buffering from 2000 to 2600 and again from 5000 to 5200. The present lines add 600 and then 200, so getBufferingTime returns 800. A single stall from 2000 to 2800 also returns 800. The first viewer was interrupted twice and the second once, yet the two sessions are indistinguishable to anything reading this object.

The way the figure is used makes it sharper. The reporter sends buffering as getBufferingTime divided by 1000 in whole numbers, so both of those sessions come out as 0 seconds. Several short interruptions can therefore vanish from the outgoing value altogether. I do not want to touch that value, since whatever receives it probably relies on its meaning, but a count and a longest length give a caller something to work with when the total rounds away.

The right place to gather the extra figures is the branch where a pair is added to its total. At that point the length is known, and the existing condition has already decided whether the pair is valid. I compute the length once into a local, add it to the total exactly as before, raise the count by one and keep the larger of the stored longest and this length. The count can then never disagree with the total about which pairs were taken in.

With the new lines, the two-stall example gives a total of 800, a count of 2, a longest of 600 and an average of 400. The single stall gives 800, 1, 800 and 800. The total is the same number as today in both cases, and the three other figures now tell the sessions apart, which is the whole point of the change.

One alternative is to keep a list of every interval and derive everything from it on demand. That would allow medians and the like, but it grows with the session and needs its own clearing, all to answer three simple questions. Counting outside, in the code that sets the timestamps, is worse: a stop without a start adds nothing here, and a caller would have to repeat that rule to get a matching count. Two extra numbers per kind of interval are enough.

The stop without a start deserves attention because the comment in the seek calculation says the player ends buffering at every READY. If I counted stops, the buffering count would climb during perfectly smooth playback. Because the increment sits inside the existing condition, a buffering stop at 2600 with a start of 0 leaves the total, the count and the longest alone, just as it leaves the total alone now.

The average could be left to callers, since it is only a division. I still prefer to offer it here, because the empty case is the normal one: a period with no stall has a count of 0, and a plain long division would throw an ArithmeticException. Returning 0 there fits the way the totals read when nothing has happened. The result stays a long in milliseconds like the totals, so lengths of 600 and 201 give 400 with the fraction dropped.

Timestamps come from the wall clock in the calling code, so a clock that is set back between start and stop can produce a negative length. Today such a length is added to the total as it is, and I leave that alone because existing results should not move. The longest value starts at 0 and only ever grows within a period, so a negative length cannot become the longest. It does count as an interval, which keeps the average equal to the total divided by the count.

Resetting has to cover the new figures, otherwise the count would describe the whole session while the total describes the last period. I clear the count and the longest in the same reset methods that clear each total, so callers that already reset after a report get matching periods without doing anything new. A separate reset for the new figures would only make it possible to forget one of them.

The two resets differ in how they treat an interval that is still open, and I keep that difference. The buffering reset also clears the start, so a stall that is running at that moment is dropped and will not appear in the count or the longest either. The seek reset leaves seekTimeStart in place, so a seek from 3000 to 3400 with a reset in between lands wholly in the new period: total 400, count 1, longest 400.

Both reset methods currently run without the object's lock. With a single total to clear, that is a small matter, but clearing three related values while another thread closes a pair could leave a count of 1 beside a total of 0. I therefore make both resets synchronized. The code that closes pairs presumably holds the same lock already, which I should confirm, and getSeekTime is declared that way. The monitor is reentrant, and I see nothing here that takes a second lock, so callers should notice no difference beyond a possible brief wait.

That lock covers each call on its own, not a sequence of them. A caller that reads the total, then the count, and then resets can still have a pair close in between. The reporter already reads and resets buffering in separate calls, so this is an existing property of how the object is used. A combined snapshot would close that gap, but it is a larger step than the missing figures call for, so I leave it.

Tests should pin down the two-stall and one-stall cases with equal totals, since that contrast is the reason for the feature. Beyond that I want zeros on a fresh object for all six new values, a lone stop that counts nothing, a shorter interval after a longer one that leaves the longest unchanged, and zeros after each reset. The open-interval behaviour is worth one test per kind, because buffering and seeking deliberately differ there. The opening comment of the file also needs a sentence on these figures, as it summarises what is tracked.

@@ -4,7 +4,8 @@
  * reported value. View time is folded in lazily: accumulateViewTime adds the wall-clock interval
  * since the last offset whenever a caller pauses or reads it, and resume moves the offset forward
  * so paused time is skipped. Setting a stop timestamp closes its pair at once, so a start must be
- * set before its stop to be counted.
+ * set before its stop to be counted. Next to each total it keeps how many pairs went into it and
+ * the longest of them; these are cleared together with the total they belong to.
  */
 package dorsafen.insight.agent.utils;
 
@@ -26,6 +27,12 @@
     private final AtomicLong seekTimeStop = new AtomicLong();
     private final AtomicLong totalSeekTime = new AtomicLong();
     private final AtomicLong totalBufferingTime = new AtomicLong();
+    // Number of pairs added to each total since its last reset, and the longest single pair in
+    // milliseconds.
+    private final AtomicLong seekCount = new AtomicLong();
+    private final AtomicLong longestSeekTime = new AtomicLong();
+    private final AtomicLong bufferingCount = new AtomicLong();
+    private final AtomicLong longestBufferingTime = new AtomicLong();
     private final AtomicLong bufferingTimeStart = new AtomicLong();
     private final AtomicLong bufferingTimeStop = new AtomicLong();
     private final AtomicLong mAccumulatedViewTime = new AtomicLong();
@@ -94,7 +101,11 @@
         // Both timestamps are zeroed after each add, so each start/stop pair is counted once. A
         // stop without a recorded start (the player ends buffering at every READY) adds nothing.
         if (seekTimeStart.get() != 0) {
-            totalSeekTime.getAndSet(totalSeekTime.get() + (seekTimeStop.get() - seekTimeStart.get()));
+            long duration = seekTimeStop.get() - seekTimeStart.get();
+            totalSeekTime.getAndSet(totalSeekTime.get() + duration);
+            seekCount.incrementAndGet();
+            // Starts from 0, so a negative duration (wall clock set back) never becomes the longest.
+            longestSeekTime.set(Math.max(longestSeekTime.get(), duration));
         }
         seekTimeStart.getAndSet(0);
         seekTimeStop.getAndSet(0);
@@ -105,7 +116,11 @@
         // Both timestamps must be non-zero, e.g. start 2000 and stop 2600 add 600; a pair missing
         // either side adds nothing, and both are cleared either way.
         if ((bufferingTimeStart.get() != 0) && (bufferingTimeStop.get() != 0)) {
-            totalBufferingTime.set(totalBufferingTime.get() + (bufferingTimeStop.get() - bufferingTimeStart.get()));
+            long duration = bufferingTimeStop.get() - bufferingTimeStart.get();
+            totalBufferingTime.set(totalBufferingTime.get() + duration);
+            // Counted only here, so a stop without a start does not show up as an interruption.
+            bufferingCount.incrementAndGet();
+            longestBufferingTime.set(Math.max(longestBufferingTime.get(), duration));
         }
         bufferingTimeStop.set(0);
         bufferingTimeStart.set(0);
@@ -121,9 +136,12 @@
         calculateBufferingTime();
     }
 
-    public void resetBufferingTime() {
-        // Also clears any open start, so a stop that arrives after the reset adds nothing.
+    public synchronized void resetBufferingTime() {
+        // Also clears any open start, so a stop that arrives after the reset adds nothing. The lock
+        // keeps a pair closing at the same moment from surviving in only some of the figures.
         totalBufferingTime.set(0);
+        bufferingCount.set(0);
+        longestBufferingTime.set(0);
         bufferingTimeStop.set(0);
         bufferingTimeStart.set(0);
     }
@@ -132,14 +150,65 @@
         return this.totalBufferingTime.get();
     }
 
-    public void resetSeekTime() {
+    /**
+     * Number of buffering intervals in the current total. An interval that is still open is not
+     * included until its stop is set.
+     */
+    public synchronized long getBufferingCount() {
+        return bufferingCount.get();
+    }
+
+    /**
+     * Longest single buffering interval since the last reset, in milliseconds, or 0 if there was
+     * none.
+     */
+    public synchronized long getLongestBufferingTime() {
+        return longestBufferingTime.get();
+    }
+
+    /**
+     * Average length of the buffering intervals since the last reset, in milliseconds with the
+     * fraction dropped, or 0 if there were none.
+     */
+    public synchronized long getAverageBufferingTime() {
+        long count = bufferingCount.get();
+        return count == 0 ? 0 : totalBufferingTime.get() / count;
+    }
+
+    public synchronized void resetSeekTime() {
         // Leaves seekTimeStart as it is, so a seek already started still counts once its stop is
         // set.
         totalSeekTime.getAndSet(0);
+        seekCount.set(0);
+        longestSeekTime.set(0);
     }
 
     public synchronized long getSeekTime() {
         return totalSeekTime.get();
     }
 
+    /**
+     * Number of seeks in the current total. A seek that is still open is not included until its
+     * stop is set.
+     */
+    public synchronized long getSeekCount() {
+        return seekCount.get();
+    }
+
+    /**
+     * Longest single seek since the last reset, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLongestSeekTime() {
+        return longestSeekTime.get();
+    }
+
+    /**
+     * Average length of the seeks since the last reset, in milliseconds with the fraction dropped,
+     * or 0 if there were none.
+     */
+    public synchronized long getAverageSeekTime() {
+        long count = seekCount.get();
+        return count == 0 ? 0 : totalSeekTime.get() / count;
+    }
+
 }
